An email service configuration cannot tell anyone whether it is usable. Its checks reject null strings but let blank ones through, so an enabled service with no host or no sender looks the same as a finished one, and every caller has to work out for itself what a blank value means. Let the configuration report which required settings are still missing, whether it authenticates, encrypts or signs, and whether it is switched on and complete enough to send. Configurations accepted today, including blank and half-filled ones, must still be accepted, and existing getters must return what they return now.

The class is a holder of settings, and its header comment states the rules it enforces: every string except debugFile must be non-null, and port must be between 1 and 65535. The no-argument constructor skips even that, leaving the strings null and port at 0. Nothing in those rules speaks about a value that is present but empty, and that is where the gap lies.

Blank values are not an accident in this program. The server's default configuration is built with an empty host, port 25, empty strings for the rest and both flags false. So an empty string is the accepted way of saying "not configured yet", but the class never says so, and a caller holding such an object has to know the convention and compare each field by hand.

The enabled flag makes this matter. setEnabled simply stores the boolean, so a configuration with an empty host and an empty sender can be switched on and then reports itself as enabled. Whoever builds a mail action from it probably finds out only when the connection attempt fails, which is far from the place where the setting was left out.

The obvious alternative is to tighten the setters so that they refuse blank strings. I rule that out, because the full constructor goes through the setters and the default configuration passes empty strings. That object could no longer be created, and a panel could no longer hand over a half-filled form. Refusing to enable an incomplete configuration has a similar flaw, since the outcome would then depend on the order in which setters are called.

So I keep storage permissive and add questions that can be asked of the stored state. findMissingSettings returns the required settings that are absent, and canSend combines that with the enabled flag. Separating the two is deliberate: an administrator filling in a disabled service still wants to know what is missing, while a sender only wants one yes or no.

The missing settings come back as values of a nested enum, RequiredSetting, rather than as message texts. A panel can map a constant to the field that needs attention and to its own wording, and a server can log it or refuse on it. An EnumSet also iterates in declaration order, so the result is stable without any sorting. Each call builds a new set, so a caller may alter the one it receives without affecting the configuration.

Deciding what counts as required needs some care. Host and sender are missing when they are null or contain only whitespace. Port is missing only when it is 0, because that is the value the no-argument constructor leaves and, by the rule in the header, a port set through the setter starts at 1. I don't repeat the range check, since that would be a second copy of the same rule.

Connection type is the doubtful one. The default configuration carries an empty string there, and an empty choice may well be a legitimate one that stands for an ordinary connection. Calling it missing would then block a working setup, so I report it only when it is null, that is, when nobody has set it at all. Whether an empty type deserves to be reported still has to be checked against the code that opens the connection.

Username and password are required only as a pair. A relay that needs no login is a normal arrangement, so two empty values are complete. If one of them is filled in, the service is evidently meant to log in, and the other is reported. usesAuthentication expresses the first half of this and findMissingSettings builds on it. The password is tested for emptiness without trimming, because a password made of spaces is still a password, whereas a username of spaces is not a useful name.

The key aliases are optional, so they never appear among the missing settings. What callers need to know about them is whether the feature is in use at all, and usesEncryption and usesSigning answer that from the alias being non-blank. The delete workflow passes the signing alias straight on to its mail action, and the settings handler does the same with the encryption alias, so a shared reading of blank is useful to both. They only say that an alias is given; whether the key exists in a key store is not something this object can know.

Take the default configuration as an example. Today it can only be read field by field: getHost gives an empty string and isEnabled gives false. With the new methods, findMissingSettings gives HOST and SENDER, since the port is 25, the connection type is non-null and neither credential is filled in. usesAuthentication, usesEncryption and usesSigning are all false, and so is canSend. The getters go on returning the same values.

Take next an enabled configuration with host "mail", port 25, an empty connection type, username "mft", an empty password and sender "mft@localhost". At present it reports itself as enabled and nothing points at the gap. Under the new methods findMissingSettings gives only PASSWORD and canSend is false. Once the password is set, the set is empty and canSend is true. An object fresh from the no-argument constructor gives HOST, PORT, CONNECTION_TYPE and SENDER, and no credentials, because null counts as not filled in.

I choose the method names with some thought for bean conventions. The configuration travels inside a message object, and it is probably also stored by some settings writer. If either of them discovers properties through get and is prefixes, a new public method with such a prefix would turn up as an extra property. Names beginning with find, can and uses avoid that, and I add no instance field, so the data held by the object is unchanged. The header comment has to mention that blank strings are accepted and how to ask about them.

Tests should pin down the three examples above, including the order of the reported settings. Beyond those, I want a host of only spaces reported as HOST, a password without a username reported as USERNAME, a password of spaces accepted as present, and a complete but disabled configuration giving an empty set while canSend stays false. One more case should construct the default configuration and enable it, to show that blank values still pass through the constructor and setters without complaint.

@@ -4,10 +4,16 @@
  * routes every value through its setter, so the same checks apply. Every string except debugFile
  * must be non-null, and port must be between 1 and 65535. The no-argument constructor skips all
  * checks and leaves the strings null and port at 0 until the setters are called.
+ *
+ * Blank strings are accepted and mean "not configured". findMissingSettings() names the required
+ * settings that are still absent, and canSend() tells whether the service is on and complete.
  */
 package com.elrorio.inet.mft.management.common;
 
 import com.elrorio.util.Assert;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class EmailServiceConfiguration
 {
@@ -24,6 +30,20 @@
     private boolean enabled;
 
     /**
+     * The settings an email service cannot send without. USERNAME and PASSWORD are only required
+     * together: a service that has neither does not authenticate.
+     */
+    public enum RequiredSetting
+    {
+        HOST,
+        PORT,
+        CONNECTION_TYPE,
+        USERNAME,
+        PASSWORD,
+        SENDER
+    }
+
+    /**
      * Message that Assert reports when setPort receives a port outside the allowed range.
      */
     private static final String portRangeMessage = xorDecode(toXorChars(""));
@@ -48,6 +68,10 @@
         setEnabled(enabled);
     }
 
+    /**
+     * Creates an empty configuration. Until the setters are called, findMissingSettings() reports
+     * the host, port, connection type and sender.
+     */
     public EmailServiceConfiguration()
     {}
 
@@ -110,6 +134,15 @@
         this.password = password;
     }
 
+    /**
+     * Tells whether the service is meant to log in, which is so as soon as either the username or
+     * the password is filled in.
+     */
+    public boolean usesAuthentication()
+    {
+        return !isBlank(username) || hasPassword();
+    }
+
     public String getEncryptionKeyAlias()
     {
         return encryptionKeyAlias;
@@ -132,6 +165,22 @@
         this.signingKeyAlias =  signingKeyAlias;
     }
 
+    /**
+     * Tells whether an encryption key alias is given. The key itself is not looked up.
+     */
+    public boolean usesEncryption()
+    {
+        return !isBlank(encryptionKeyAlias);
+    }
+
+    /**
+     * Tells whether a signing key alias is given. The key itself is not looked up.
+     */
+    public boolean usesSigning()
+    {
+        return !isBlank(signingKeyAlias);
+    }
+
     public String getSender()
     {
         return sender;
@@ -174,6 +223,57 @@
     public void setEnabled(boolean enabled)
     {
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns the required settings that are still missing, in the order RequiredSetting declares
+     * them. The set is empty when the configuration is complete, whether or not it is enabled.
+     */
+    public Set<RequiredSetting> findMissingSettings()
+    {
+        Set<RequiredSetting> missing = EnumSet.noneOf(RequiredSetting.class);
+        if (isBlank(host)) {
+            missing.add(RequiredSetting.HOST);
+        }
+        // 0 is what the no-argument constructor leaves behind.
+        if (port == 0) {
+            missing.add(RequiredSetting.PORT);
+        }
+        // An empty connection type may be a deliberate choice, so only an unset one is missing.
+        if (connectionType == null) {
+            missing.add(RequiredSetting.CONNECTION_TYPE);
+        }
+        if (usesAuthentication()) {
+            if (isBlank(username)) {
+                missing.add(RequiredSetting.USERNAME);
+            }
+            if (!hasPassword()) {
+                missing.add(RequiredSetting.PASSWORD);
+            }
+        }
+        if (isBlank(sender)) {
+            missing.add(RequiredSetting.SENDER);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the service is enabled and has every setting it needs to send.
+     */
+    public boolean canSend()
+    {
+        return enabled && findMissingSettings().isEmpty();
+    }
+
+    private boolean hasPassword()
+    {
+        // Not trimmed: a password made of spaces is still a password.
+        return password != null && password.length() > 0;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     // string constants are stored XOR-encoded
